A request that includes the ids block can currently go out without a uid, and nothing tells the sender. The other ids are mandatory and stop the request when they are empty, but uid is never checked. That suits requests that work without a user, but not one that only makes sense for a known user. Let an individual request type declare that it needs uid, for both the normal and the upload ids. If uid is then empty, building the body should fail like any other missing id, and the error log should say so. Requests that declare nothing must behave as today.

Both ids helpers read uid from PrefManager along with the other ids, but neither looks at it before going on. In appendIdsBody the condition covers ptype, aid and ppmtId; in appendUploadIdsBody it covers pid as well. The comment in appendIdsBody admits the gap: uid is not among the checked values, and because org.json drops a key whose value is null, the ids block can end up without it. A request type that depends on uid has no way to say so through the base class.

I can't simply add uid to the mandatory list. FeedbackRequest and TrackingRequest call appendIdsBody and UploadRequest calls appendUploadIdsBody, and today all three get a body when uid is absent. Devices without a stored uid are probably normal, so a blanket check would turn requests that work now into InvalidDataException. The requirement has to be something a request type opts into, with the present leniency as the default.

The class already lets subclasses describe themselves through a method, since isGzipEnabled is an abstract boolean that each one answers. I follow that shape with isUidRequired, but make it a protected method that returns false instead of an abstract one. An abstract method would force every existing subclass to change just to restate today's behaviour. An extra boolean parameter on the two helpers is the other obvious route, but it would put a bare true or false at each call site, whereas the need for uid belongs to the type of request. A subclass could also check uid itself before calling the helper, but then it would read the preference separately and repeat the error handling that already lives here.

The decision sits in one small private method, isUidMissing, which is true only when uid is required and TextUtils.isEmpty says it is empty. Using isEmpty means null and the empty string count alike, which matches how the other ids are judged. Each helper stores the answer in a local and uses it twice, once in the condition and once in the log message, so the two cannot disagree.

Take a stored ptype of GCM, aid of a1, ppmtId of p1 and a null uid. Under the present condition in appendIdsBody none of the three checks fires, so the method carries on and the ids block lacks uid. With the new lines, a subclass that leaves isUidRequired alone gets exactly that result. A subclass that returns true gets InvalidDataException, and the log reads "Mandatory data is empty : uid missing, ptype(GCM), aid(a1), ppmtId(p1)".

For the upload helper, suppose pid is empty, uid is u1 and the rest are as above. The present code throws and logs "Mandatory data is empty : pid(), ptype(GCM), aid(a1), ppmtId(p1)". The new code does the same whether or not uid is required, because the uid fragment only appears when uid is actually the problem. If uid and pid are both empty and uid is required, one log entry covers both, which is why I fold the check into the existing condition instead of throwing earlier on its own. The fragment says only that uid is missing and prints no value, since a missing uid has nothing useful to show.

Two comments need to keep up. The one in appendIdsBody says flatly that uid is not checked, which stops being true, so it now says when uid counts and what happens otherwise. The Javadoc on appendUploadIdsBody counts four mandatory ids against three; with the option on, those become five and four, and it should say so.

Tests should pin the default first: with the other ids present and uid null, both helpers return normally for a subclass that does not override the method. Then, for a subclass that returns true, both should throw for a null uid and for an empty one, and should succeed once uid is set. A last case with uid present but aid empty should still throw, so the new term cannot mask the old ones.

@@ -42,6 +42,20 @@
     }
 
     public abstract boolean isGzipEnabled();
+
+    /**
+     * Tells the ids helpers whether this request makes sense without a uid. By default uid is
+     * optional and may be absent from the ids block. A subclass that returns true makes uid
+     * mandatory, so the helpers throw InvalidDataException when no uid is stored.
+     */
+    protected boolean isUidRequired() {
+        return false;
+    }
+
+    // An empty uid is a problem only for requests that require one.
+    private boolean isUidMissing(String uid) {
+        return isUidRequired() && TextUtils.isEmpty(uid);
+    }
 
     private static final String KEY_BASICS      = "basics";
     private static final String KEY_MCC         = "mcc";
@@ -97,12 +111,15 @@
         String aid   = prefManager.getAID();
         String uid   = prefManager.getUID();
         String ppmtId = prefManager.getPpmtID();
-        // uid is not among the checked values. With org.json, putting a null uid removes the key
-        // instead of storing null, so the ids block can lack it.
-        if (TextUtils.isEmpty(ptype) ||
+        // uid is checked only for requests that require it. For the others, putting a null uid
+        // with org.json removes the key instead of storing null, so the ids block can lack it.
+        boolean uidMissing = isUidMissing(uid);
+        if (uidMissing ||
+                TextUtils.isEmpty(ptype) ||
                 TextUtils.isEmpty(aid) ||
                 TextUtils.isEmpty(ppmtId)) {
             Slog.e(TAG, "Mandatory data is empty : "
+                    + (uidMissing ? "uid missing, " : "")
                     + "ptype(" + ptype + ")"
                     + ", aid(" + aid + ")"
                     + ", ppmtId(" + ppmtId + ")");
@@ -127,7 +144,8 @@
 
     /**
      * Works like appendIdsBody, but pid is also required and sent, giving four mandatory ids
-     * instead of three.
+     * instead of three. When isUidRequired returns true, uid is mandatory in both helpers, which
+     * makes it five instead of four.
      */
     public void appendUploadIdsBody(JSONObject jo) throws JSONException, PpmtInternalException.InvalidDataException {
         if (mContext == null) {
@@ -141,11 +159,14 @@
         String aid   = prefManager.getAID();
         String uid   = prefManager.getUID();
         String ppmtId = prefManager.getPpmtID();
-        if (TextUtils.isEmpty(pid) ||
+        boolean uidMissing = isUidMissing(uid);
+        if (uidMissing ||
+                TextUtils.isEmpty(pid) ||
                 TextUtils.isEmpty(ptype) ||
                 TextUtils.isEmpty(aid) ||
                 TextUtils.isEmpty(ppmtId)) {
             Slog.e(TAG, "Mandatory data is empty : "
+                    + (uidMissing ? "uid missing, " : "")
                     + "pid(" + pid + ")"
                     + ", ptype(" + ptype + ")"
                     + ", aid(" + aid + ")"
